Article text always appears at one fixed size, so readers who want larger or smaller type inside an article have no way to get it. Let the code that displays a body choose a size factor for its text, before or after the body is on screen, keep it for later bodies, and read back the factor in effect. Limit it to between 0.75 and 2, taking the nearer limit for anything outside and ignoring values that are not a number. The gap under each paragraph should follow the text. Images stay unchanged, and the default looks as it does today.

The body renderer decides how large article text is in exactly one place. When addTextView builds a view, it reads R.dimen.font_2 through getDimensionPixelSize and passes the result straight to setTextSize in COMPLEX_UNIT_PX. Nothing between the resource and the view can be influenced from outside, so a screen that wants to offer larger type has no input to give. Reading long text is what this class is for, which makes the missing control a real gap and not a cosmetic one.

There is a second half to the problem. Once a TextView is handed to the container, the helper forgets it. The class keeps the image cells in a list, but it holds no equivalent for the text views. Even if the size were adjustable at build time, a reader changing it mid-article would see nothing happen until the whole body was rendered again. I want both halves solved together: a size that is used while building, and a way to reach the text that is already on screen.

I choose a multiplying factor over an absolute pixel or sp size. The dimension resource already gives a size suited to the device, and a factor keeps that as the reference. It also makes the neutral value obvious: 1 means the normal look, whatever font_2 resolves to. An absolute size would force each caller to know the normal size first, and a remembered value would mean something different on a device where the resource resolves differently.

Another route the code suggests is to call initBodyTextData again with the new size. That method clears the container with removeAllViews and rebuilds all the cells, so every image view would be thrown away and created afresh just to alter some text. It also needs the caller to hold on to the model. Resizing the existing text views leaves the container's children in place and touches only what really changes, so I prefer that.

To reach the existing views I keep them in a list, next to the list of images and handled the same way: created in the constructor and cleared in initBodyTextData right after images.clear(). Walking the container's children and testing for TextView would also work, but it would rely on no other child ever being a text view. The explicit list says precisely which views belong to text cells. Clearing it on each render matters, because otherwise views from a replaced body would stay referenced and be resized for nothing.

The gap below a paragraph needs thought as well. Today the bottom margin is bottomSpacing, a fixed number of pixels. If text doubles and the gap does not, paragraphs start to run together, because the line height grows towards the size of the gap that is meant to separate them. So the margin under each text view is multiplied by the same factor and rounded to whole pixels. The horizontal padding stays fixed: it aligns the text column with the screen edge, and widening it would take room away from larger letters.

Both the build path and the later resize have to produce the same result, so I put size and margin into one private method that takes a TextView. addTextView calls it after assigning the layout params, and setTextScale calls it for each remembered view. With two copies of the arithmetic, a body rendered at a factor and a body changed to that factor could drift apart. The explanation of why the size is set in pixels moves along with the call it describes.

Suppose font_2 resolves to 48 pixels and bottomSpacing to 40. Under the present lines every paragraph gets a text size of 48 and a bottom margin of 40, with no way to ask for anything else. With a factor of 1.25, the text size becomes 60 and the margin 50. With the initial factor of 1, the products are 48 and 40 again, so a screen that never touches the setting shows the same text. The article fragment is in that position: it constructs the helper with its context and passes the body and its layout to initBodyTextData, and both calls keep their form.

The factor needs limits. Zero or a negative number would make the text vanish or be meaningless, and a huge one would leave a few letters per line. I settle on 0.75 and 2 and move anything outside to the nearer bound. Asking for 5 therefore gives 2, and asking for 0 gives 0.75. Throwing would be harsh for a display preference, particularly as a caller stepping the size up repeatedly will naturally run into the top. The getter returns the bounded value, so such a caller can tell that it has arrived there.

NaN needs its own check, since Math.min and Math.max both pass it through and the bounds would not catch it. It would then reach setTextSize as the text size. There is no nearer bound for it, so the request is ignored and the previous factor stays. That fits how initBodyTextData treats an argument it cannot use: it returns early and leaves things as they were. Infinite values need no special handling, because the bounds turn them into 2 or 0.75.

When the bounded factor equals the current one, the method returns before visiting any view. Repeated requests at the upper limit are the likely case, and each would otherwise ask every paragraph for another layout. When the factor does change, the layout params are assigned back to the view after the margin is altered, because modifying the params object alone does not make the view lay itself out again. The cast to LinearLayout.LayoutParams is sound, since addTextView assigns exactly that type before the view enters the list.

Order of calls should not matter. If the factor is set before any body exists, the list is empty, the loop does nothing and the value waits in the field until addTextView uses it. If another body is rendered later, the list is emptied but the factor is kept, so the next article opens at the size the reader picked. Remembering the choice between sessions is a separate concern that belongs to the calling screen, and the getter gives it what it would need to store.

The class is declared Serializable, so I consider whether new fields disturb a stored form. It already holds a Context and a LinearLayout in ordinary fields, neither of which can be serialized, so a populated instance cannot be written out today either, and a list of text views makes nothing worse. One thing I leave alone is the scroll position: when text above the reader grows, the content shifts, and any correction belongs to whatever scrolls the container, which probably lives in the screen's layout.

A test should render a body with two text cells at the default factor and pin the text size to the resource value and the margin to bottomSpacing. It should then set 1.25 and check the same view instances for the scaled size and margin, and render a second body to confirm that the factor carries over. Setting the factor before the first render should give the same numbers. The bounds deserve cases at 0, 5 and NaN, read back through the getter, and a body with an image should show that its view keeps its layout size throughout.

@@ -4,7 +4,8 @@
  * list along the way. initBodyTextData has to run first, because it stores the container the add
  * methods write into. Each call clears that container and the image list, so calling it again
  * replaces the body. Spacing comes from dimension resources read once in the constructor, and
- * cells of any other type are passed over.
+ * cells of any other type are passed over. Text cells can be shown larger or smaller through
+ * setTextScale, before or after the body is rendered; image cells are not affected by it.
  */
 package com.lanmebex.motionbooks.article.utils;
 
@@ -34,6 +35,18 @@
 public class JsonBodyHelper implements Serializable {
 
     /**
+     * Text scale that shows the text cells at the size given by the dimension resource.
+     */
+    public static final float DEFAULT_TEXT_SCALE = 1f;
+
+    /**
+     * Bounds of the text scale. Below the lower one the text is hard to read, and above the upper
+     * one too few words fit on a line.
+     */
+    public static final float MIN_TEXT_SCALE = 0.75f;
+    public static final float MAX_TEXT_SCALE = 2f;
+
+    /**
      * Image cells in body order, rebuilt on each initBodyTextData call.
      */
     private List<ModelImage> images;
@@ -41,7 +54,20 @@
     private LinearLayout container;
 
     /**
+     * Text views of the current body, kept so that a new scale can reach text already shown.
+     * Rebuilt on each initBodyTextData call.
+     */
+    private List<TextView> textViews;
+
+    /**
+     * Factor applied to the text size and to the gap under each text cell. It outlives a single
+     * body, so the next one is rendered at the same scale.
+     */
+    private float textScale = DEFAULT_TEXT_SCALE;
+
+    /**
      * Pixel values resolved once from dimension resources and reused for every cell.
+     * bottomSpacing is the gap under a text cell at the default text scale.
      */
     private int horizontalPadding;
     private int bottomSpacing;
@@ -50,10 +76,43 @@
     public JsonBodyHelper(Context context) {
         this.context = context;
         images = new ArrayList<>();
+        textViews = new ArrayList<>();
 
         horizontalPadding = context.getResources().getDimensionPixelOffset(R.dimen.space_medium_large);
         bottomSpacing = context.getResources().getDimensionPixelOffset(R.dimen.space_xlarge);
         imageBottomSpacing = context.getResources().getDimensionPixelOffset(R.dimen.space_large);
+    }
+
+    /**
+     * Scales the text cells relative to their normal size. The scale applies at once to text
+     * already shown and is kept for every body rendered afterwards. The gap under each text cell
+     * follows the text, while the side padding and the image cells stay as they are.
+     *
+     * @param scale 1 for the normal size; a value outside MIN_TEXT_SCALE to MAX_TEXT_SCALE is
+     *              moved to the nearer bound, and NaN is ignored
+     */
+    public void setTextScale(float scale) {
+        // Math.min and Math.max pass NaN through, so the bounds below would not catch it.
+        if (Float.isNaN(scale)) {
+            return;
+        }
+
+        float boundedScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        if (boundedScale == textScale) {
+            return;
+        }
+
+        textScale = boundedScale;
+        for (TextView textView : textViews) {
+            applyTextScale(textView);
+        }
+    }
+
+    /**
+     * The text scale in effect, after it has been moved into the allowed range.
+     */
+    public float getTextScale() {
+        return textScale;
     }
 
     public void initBodyTextData(@NonNull ModelJsonBodyText modelJsonBodyText, @NonNull LinearLayout container) {
@@ -73,6 +132,7 @@
         this.container.removeAllViews();
 
         images.clear();
+        textViews.clear();
         addCells(modelJsonBodyText.getCells());
     }
 
@@ -96,16 +156,30 @@
         textView.setId(index);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, 0, bottomSpacing);
         textView.setLayoutParams(params);
         textView.setTextColor(context.getResources().getColor(R.color.color_3));
+        applyTextScale(textView);
+        textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        textView.setText(content);
+
+        container.addView(textView, index);
+        textViews.add(textView);
+    }
+
+    /**
+     * Sets the text size and the bottom margin for the current scale. The view must already have
+     * its layout params.
+     */
+    private void applyTextScale(TextView textView) {
         // getDimensionPixelSize already gives pixels, so the size is set in COMPLEX_UNIT_PX; the
         // default sp unit would scale it a second time.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_2));
-        textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-        textView.setText(content);
-
-        container.addView(textView, index);
+        int normalSize = context.getResources().getDimensionPixelSize(R.dimen.font_2);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize * textScale);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        params.setMargins(0, 0, 0, Math.round(bottomSpacing * textScale));
+        // Assigned again because changing the params in place does not request a layout.
+        textView.setLayoutParams(params);
     }
 
     private void addImageView(ModelImage modelImage, int index) {
